The order time card picks between actual and planned times in two separate, hand-copied blocks, one for the park time and one for the pick time, and they disagree. An empty actual pick time does not fall back to the planned one, so the card shows the "取车时间" placeholder even when a planned time exists. A malformed actual time likewise hides a valid planned time. A missing time string either throws or is quietly swallowed depending on where it sits. Park and pick time should follow one rule: a null, empty or zero-date time counts as unset, and an unset or unreadable actual time falls back to the planned time.

Today the card derives two times, the park time and the pick time. Each has an "actual" and a "planned" variant, and each goes through its own copy of the same parse-then-reformat code. The pick time is chosen in the public static formatPickTime(OrderDetail). The park time is chosen inline at the top of setOrderInfoBean. Both build a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", parse, build a second one with "MM-dd HH:mm" and format. Both wrap this in try/catch blocks that print the stack trace and leave an empty string.

The only signal either copy uses for an unset actual time is contains("0000-00-00"). That is the cause of the inconsistency. In formatPickTime, an actual pick time of "" does not contain the zero date, so the else branch tries to parse "", fails, and returns "". The planned time is never looked at. The existing javadoc even spells this out as a known quirk. setOrderInfoBean then sees an empty string and shows "取车时间" as the pick time, although the order may carry a perfectly good planned pick time.

A malformed actual time behaves the same way: it never reaches the planned value. For the planned side the two copies differ. formatPickTime checks planPickTime.equals("") explicitly, while the park copy just parses an empty planned time and lets it fail with a printed stack trace. Null strings are a third variant. A null actualPickTime throws a NullPointerException out of formatPickTime, which setOrderInfoBean's own try around the call catches. A null park time is caught by the outer catch of the park block. Either way no time is shown, and the planned time is again ignored.

Take an example. actualPickTime is "" and planPickTime is "2024-03-07 14:05:00". Today the pick view shows "取车时间". With one consistent rule it should show "03-07 14:05". A second case: the actual park time is "0000-00-00 00:00:00" and the planned park time is "". Today the park view ends up empty, but only after a ParseException is printed. Under the new rule both values count as unset, the result is still "", and nothing is printed.

I want a single definition of "set" and a single selection rule that both times share. A time is set when it is non-null, not blank after trimming, and does not contain the zero date. The selection rule formats the actual time if it is set and readable. Otherwise it formats the planned time if that is set and readable. Otherwise it gives "". Falling back on an unreadable actual time, not only on an unset one, is deliberate. An actual time that cannot be parsed tells the user nothing. The planned time is the best thing the card can show, and the pick view would otherwise degrade to its label placeholder.

Structurally, this becomes a private formatTime(String) that does the null, blank and zero-date check and the parse-and-reformat. A private formatPreferredTime(actual, planned) calls formatTime on the actual time and, if that yields "", on the planned one. A new public static formatParkTime(OrderDetail) mirrors formatPickTime and reads getActualParkTime() and getPlanParkTime(). setOrderInfoBean already passes order.getParkInfo() to formatPickTime, so the park info is an OrderDetail and those getters are the ones the inline block already calls.

formatPickTime keeps its exact signature and static modifier. Other screens may call it, so only its behaviour in the previously broken cases changes. It keeps reading the fields actualPickTime and planPickTime directly, as it does now.

The "is the result empty" test in formatPreferredTime is sound as the fallback trigger. formatTime returns "" only when its input is unset or unparseable. A successfully parsed date always formats to a non-empty "MM-dd HH:mm" string. So an actual time that parses is never overridden by the planned one.

I keep creating SimpleDateFormat instances per call rather than sharing static instances. SimpleDateFormat is not thread-safe, and a static method like formatPickTime could be called off the main thread by other code. What becomes shared are the pattern strings and the zero-date marker, as private static final constants, so the two patterns and the marker exist in one place.

Parsing and formatting still use the same default time zone, so the clock time is preserved. The existing comment about "…-03-07 14:05:00" becoming "03-07 14:05" stays true and moves onto formatTime, where the conversion now lives. SimpleDateFormat stays lenient about trailing text, as it is today; I do not want to tighten parsing in the same change, because that could blank out values that display fine now.

In setOrderInfoBean the whole nested park block collapses to one call to formatParkTime(order.getParkInfo()) inside a try/catch. That keeps the existing "never let the park time break the card" behaviour: if getParkInfo() itself fails, parkTimeStr stays "". The try around formatPickTime stays for the same reason. The display logic after it is untouched: parkTimeView gets the string as is, and an empty pick time still shows "取车时间".

The comments need updating because the change makes some of them false. The file header says a zero date means not set; it now needs to say null, empty or zero date, and that the actual time wins when set. The formatPickTime javadoc currently documents that an empty actual time does not fall back, which is exactly what stops being true. The inline comment in setOrderInfoBean describing the park selection and its outer catch goes away with the block it described.

Callers will notice three changes. An empty or blank actual time now falls back to the planned time for both park and pick. An unparseable actual time now falls back too. Null time strings no longer throw out of formatPickTime but are treated as unset. Everything else stays as it is: the display pattern, the placeholder text, the terminal, duration, contact and car lines.

A test should pin down formatPickTime and formatParkTime for these cases. An actual zero date with a valid planned time gives the formatted planned time. An empty actual with a valid planned time gives the formatted planned time. Garbage in the actual time with a valid planned time gives the planned one. A valid actual time wins even when the planned time is also valid. Null in both gives "". A zero date in both gives "". Because the default time zone is used on both sides, such tests stay stable across machines: "2024-03-07 14:05:00" always yields "03-07 14:05".

@@ -2,7 +2,9 @@
  * A rounded card that summarises an order: park and pick-up times, departure and return terminals,
  * parking duration, contact line and car description. bindViews, called by both constructors, must
  * run before setOrderInfoBean, which fills every view in one pass. Times arrive as "yyyy-MM-dd
- * HH:mm:ss" strings, where a zero date means not set, and are shown as "MM-dd HH:mm".
+ * HH:mm:ss" strings, where a null, empty or zero date means not set, and are shown as "MM-dd
+ * HH:mm". For both park and pick time the actual time wins over the planned one when it is set
+ * and readable.
  */
 package app.baf.com.quavirio.FourthVersion.orderInfo.subview;
 
@@ -35,6 +37,13 @@
     public TextView nameView;
     public TextView carTypeView;
     public RoundTextView dayView;
+
+    /** Pattern of the time strings an order carries. */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Pattern the card shows times in. */
+    private static final String DISPLAY_TIME_PATTERN = "MM-dd HH:mm";
+    /** Date part that marks a time as not set. */
+    private static final String ZERO_DATE = "0000-00-00";
 
     public OrderTimeView(Context context) {
         super(context);
@@ -59,83 +68,67 @@
     }
 
     /**
-     * Prefers the actual pick time and falls back to the planned one only when the actual time is
-     * a zero date. A zero or empty planned time, or any parse failure, gives an empty string. An
-     * empty actual time is not a zero date, so it is parsed, fails, and also gives an empty string
-     * instead of falling back.
+     * Prefers the actual pick time and falls back to the planned one when the actual time is not
+     * set or cannot be read. A time counts as not set when it is null, empty or a zero date. When
+     * neither time gives a usable value the result is an empty string.
      */
     public static String formatPickTime(OrderDetail order) {
-        String pickTimeStr;
-        if (order.actualPickTime.contains("0000-00-00")) {
-
-            if (order.planPickTime.contains("0000-00-00")) {
-                pickTimeStr = "";
-            } else {
-                if (order.planPickTime.equals("")) {
-                    pickTimeStr = "";
-
-                } else {
-                    try {
-                        String pickTime = order.planPickTime;
-                        // Parsing and formatting use the same default time zone, so the clock time
-                        // is kept and only the year and seconds are dropped: "…-03-07 14:05:00"
-                        // becomes "03-07 14:05".
-                        SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date d = sp.parse(pickTime);
-                        sp = new SimpleDateFormat("MM-dd HH:mm");
-                        pickTimeStr = sp.format(d);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        pickTimeStr = "";
-                    }
-                }
-            }
-        } else {
-            try {
-                String pickTime = order.actualPickTime;
-                SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date d = sp.parse(pickTime);
-                sp = new SimpleDateFormat("MM-dd HH:mm");
-                pickTimeStr = sp.format(d);
-            } catch (Exception e) {
-                e.printStackTrace();
-                pickTimeStr = "";
-            }
-        }
-
-        return pickTimeStr;
+        return formatPreferredTime(order.actualPickTime, order.planPickTime);
+    }
+
+    /**
+     * Chooses and formats the park time with the same rules as formatPickTime: the actual park
+     * time when it is set and readable, otherwise the planned one, otherwise an empty string.
+     */
+    public static String formatParkTime(OrderDetail order) {
+        return formatPreferredTime(order.getActualParkTime(), order.getPlanParkTime());
+    }
+
+    /**
+     * Formats the actual time when it is set and readable, otherwise the planned time, otherwise
+     * returns an empty string.
+     */
+    private static String formatPreferredTime(String actualTime, String planTime) {
+        String formatted = formatTime(actualTime);
+        if (formatted.equals("")) {
+            formatted = formatTime(planTime);
+        }
+        return formatted;
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" string into "MM-dd HH:mm". Parsing and formatting use the same
+     * default time zone, so the clock time is kept and only the year and seconds are dropped:
+     * "…-03-07 14:05:00" becomes "03-07 14:05". An unset or unreadable time gives an empty string.
+     */
+    private static String formatTime(String time) {
+        if (!isTimeSet(time)) {
+            return "";
+        }
+        try {
+            SimpleDateFormat sp = new SimpleDateFormat(SOURCE_TIME_PATTERN);
+            Date d = sp.parse(time);
+            sp = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+            return sp.format(d);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * A time is set when it is not null, not blank and not a zero date.
+     */
+    private static boolean isTimeSet(String time) {
+        return time != null && !time.trim().isEmpty() && !time.contains(ZERO_DATE);
     }
 
     public void setOrderInfoBean(OrderInfoBean order) {
+        // Park and pick time follow the same rules; a failing lookup leaves the time empty instead
+        // of stopping the rest of the card.
         String parkTimeStr = "";
         try {
-            // Chooses the park time the same way formatPickTime chooses the pick time, except an
-            // empty planned time is parsed directly; any failure leaves parkTimeStr empty. The
-            // outer catch covers failing calls such as contains on a null time string.
-            if (order.getParkInfo().getActualParkTime().contains("0000-00-00")) {
-                if (!order.getParkInfo().getPlanParkTime().contains("0000-00-00")) {
-                    try {
-                        String pickTime = order.getParkInfo().getPlanParkTime();
-                        SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date d = sp.parse(pickTime);
-                        sp = new SimpleDateFormat("MM-dd HH:mm");
-                        parkTimeStr = sp.format(d);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    String pickTime = order.getParkInfo().getActualParkTime();
-                    SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date d = sp.parse(pickTime);
-                    sp = new SimpleDateFormat("MM-dd HH:mm");
-                    parkTimeStr = sp.format(d);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            parkTimeStr = formatParkTime(order.getParkInfo());
         } catch (Exception e) {
             e.printStackTrace();
         }
